The hex type id and version of a CLU object and its legacy NAME-id-version signature do not convert reliably into each other. A legacy signature whose type name contains a hyphen, or whose id or version is the -1 placeholder, yields neither value. In the other direction, an empty id or version, or one too large for an int, makes reading the signature fail, and an empty legacy signature is returned as is. Both directions should agree on what counts as missing and recover whatever is known, because copying objects relies on the id. Non-empty legacy signatures must still be returned unchanged.

The type identity of a periphery exists in two forms, and each getter tries to derive its answer from the other form when its own field is missing. The two directions follow different rules, though. getTypeId and getTypeVersion treat null and the empty string alike as missing, while getTypeSignature only tests for null. The signature also has a way to write "unknown", the value -1, which the reading side does not understand.

The reading side is the more harmful half. Both getters call typeSignature.split("-") and accept the result only if it has exactly three parts. That makes the hyphen a separator everywhere, including inside the type name and in front of a negative number. When the count is wrong, the getter falls through to its own field, which is null or empty at that point, so the caller gets nothing although the signature holds the value.

Take a legacy signature of FAN-COIL-18-1 with no typeId and no typeVersion. The split gives four parts, FAN, COIL, 18 and 1, so getTypeId returns null and getTypeVersion returns null. With the new lines the name is matched as FAN-COIL, the id part is 18 and the version part is 1, so the getters return 12 and 1 in hex.

The placeholder causes the same loss without any unusual name. With typeName thermostat, typeId 12 and no version, getTypeSignature builds THERMOSTAT-18--1. If that text is later read back as a legacy signature, the split gives THERMOSTAT, 18, an empty string and 1, again four parts, and the perfectly good id is discarded together with the missing version. So the class cannot read a signature that it writes itself. After the change the id comes back as 12, and the version falls through to the field, which correctly says that it is unknown.

The writing side fails in its own way. An empty typeId passes the null test and reaches Integer.parseInt with an empty string, which throws NumberFormatException. With typeName thermostat, typeId empty and typeVersion 1, the present lines throw, and the new ones give THERMOSTAT--1-1. I want the notion of "missing" in one small helper, isMissing, used by all three getters, so that they cannot drift apart again.

The int width is a further gap on that side. A typeId of ffffffff is an ordinary eight-digit hex value, but Integer.parseInt with radix 16 rejects it because it exceeds the positive int range. Parsing as long gives 4294967295 in the signature. Smaller values print exactly the same digits as before, and text that is not hex still throws NumberFormatException, which the method comment keeps saying. A value beyond the long range would also still throw.

An empty legacy signature is the last mismatch. The two id getters already ignore it, but getTypeSignature hands it back because it is not null, so the caller sees an empty string even when typeId and typeVersion are both set. Treating it as missing lets the method build the text from those fields.

For reading I considered keeping the split and simply taking the last two elements. That would handle FAN-COIL-18-1, but it breaks on the placeholder: for THERMOSTAT-18--1 the last two elements are the empty string and 1, which would turn a missing version into version 1 and lose the id. A pattern that knows -1 as a unit avoids this. Its name part is reluctant, so in THERMOSTAT--1-5 the first hyphen is taken as the separator and the second as the sign of the placeholder.

The order of the alternatives matters too. The id part is tried as -1 first and only then as a run of characters without hyphens. For THERMOSTAT--1--1 the match therefore ends with both parts equal to the placeholder, and both getters fall back to their fields. A name that ends in a hyphen also works: for FOO--18-1 the -1 alternative fails because an 8 follows, so the name grows to include the extra hyphen and the parts are 18 and 1.

The ordinary form does not change. THERMOSTAT-18-1 still gives 18 and 1 as parts, and I still pass them to toHexString. An empty type name, as in -18-1, also still matches, because the name part may be empty; that matters since the signature builder puts no condition on the name. The id part may be empty as well, because split accepts FOO--1 today as an empty id followed by version 1, and I see no reason to alter that.

Two malformed shapes do come out differently. A signature with a stray hyphen at the end, such as FOO-18-1-, passes the count of three today because split drops trailing empty strings, and it no longer matches. Conversely, a text like A-B-C-D now yields C and D, since parts are not required to be numeric; the same already holds for A-B-C, which yields B and C. I accept both, as neither is a signature that getTypeSignature produces.

I leave the precedence alone. A non-empty legacy signature is still returned verbatim, even if typeId has since been set to something else, and a non-empty typeId or typeVersion still wins in its own getter. Rebuilding the signature in the mixed case would also replace its name part with typeName, and that could change text which saved data or other code probably depends on. This is a separate question from being able to convert at all.

Callers gain without having to change. CopyVirtualObjectAction passes getTypeId straight into addPeripheryToCLUObject, so a null id for a hyphenated type name reaches the creation of the copy. DtoMapper runs Long.parseLong on getTypeVersion, which throws on null, so a recovered version of 1 helps there as well. That code reads the hex text as decimal, which is a matter of its own and not one for this class to paper over.

A test should pin the round trip: build a signature from typeName, typeId and typeVersion, feed it back as the legacy form and compare the getters, for both values present, either one missing and both missing. It should include a hyphenated name, an id of ffffffff and an empty string in each field, and check that an ordinary legacy signature comes back character for character. The large id also confirms that toHexString copes with more than an int. Since typeSignature has no obvious setter, the test probably needs reflection or the loading path to fill it.

@@ -2,7 +2,8 @@
  * Models an object running on a CLU: its names, type, parent CLU, embedded features and events,
  * with linear lookups of features and events by name or index. Type identity comes either from hex
  * typeId/typeVersion strings or from a legacy "NAME-id-version" signature, and each form can be
- * derived from the other on read. For thermostat types, isConfigurationValid reads the Source,
+ * derived from the other on read; an id or version that is unknown in one form is unknown in the
+ * other as well. For thermostat types, isConfigurationValid reads the Source,
  * Control and fan-control names from feature init values and searches every CLU in
  * ObjectManagerModel for a matching IO or defined feature. The failures it records are what
  * getConfigurationErrors returns, so the check must run first.
@@ -20,12 +21,26 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public abstract class PeripheryCLU implements IDeviceObject, ISpecificTreeObject {
 
 	private static Logger LOGGER = Logger.getLogger(PeripheryCLU.class);
+	/**
+	 * Stands in a type signature for an id or version that is not known.
+	 */
+	private static final String MISSING_SIGNATURE_PART = "-1";
+	/**
+	 * NAME-id-version, where the name may contain hyphens itself. The name is matched reluctantly,
+	 * so the double hyphen in "THERMOSTAT--1-5" is read as the separator and the sign of a missing
+	 * id, not as a part of the name.
+	 */
+	private static final Pattern SIGNATURE_PATTERN = Pattern.compile(".*?-(-1|[^-]*)-(-1|[^-]+)");
+	private static final int SIGNATURE_ID_GROUP = 1;
+	private static final int SIGNATURE_VERSION_GROUP = 2;
 	private String name = "";
 	private String typeName = "";
 	private String nameOnCLU;
@@ -167,26 +182,16 @@
 	}
 
 	/**
-	 * Without a legacy signature, the result is built as TYPENAME-id-version, with the hex id and
-	 * version printed in decimal and -1 for either one when absent. For example, typeName
-	 * "thermostat", typeId "12" and typeVersion "1" give "THERMOSTAT-18-1". A non-hex id or
-	 * version throws NumberFormatException.
+	 * Without a legacy signature (null or empty), the result is built as TYPENAME-id-version, with
+	 * the hex id and version printed in decimal and -1 for either one when it is null or empty. For
+	 * example, typeName "thermostat", typeId "12" and typeVersion "1" give "THERMOSTAT-18-1". A
+	 * non-empty id or version that is not hex throws NumberFormatException.
 	 */
 	public String getTypeSignature() {
-		if (typeSignature != null) {
+		if (!isMissing(typeSignature)) {
 			return typeSignature;
-		} else {
-			int id = -1;
-			int version = -1;
-			if (typeId != null) {
-				id = Integer.parseInt(typeId, 16);
-			}
-
-			if (typeVersion != null) {
-				version = Integer.parseInt(typeVersion, 16);
-			}
-			return typeName.toUpperCase() + "-" + id + "-" + version;
-		}
+		}
+		return typeName.toUpperCase() + "-" + toSignaturePart(typeId) + "-" + toSignaturePart(typeVersion);
 	}
 
 	public boolean isExistsOnCLU() {
@@ -372,13 +377,12 @@
 
 	public String getTypeId() {
 		// When no typeId is set, the id is derived from the legacy signature, turning its decimal
-		// part back into hex: "THERMOSTAT-18-1" gives "12". A signature that does not split into
-		// exactly three parts, such as one whose type name contains a hyphen, falls back to
-		// typeId.
-		if ((typeId == null || typeId.isEmpty()) && typeSignature != null && !typeSignature.isEmpty()) {
-			String[] vals = typeSignature.split("-");
-			if (vals.length == 3) {
-				return toHexString(vals[1]);
+		// part back into hex: "THERMOSTAT-18-1" gives "12". A signature that has another form, or
+		// that marks the id as missing, falls back to typeId.
+		if (isMissing(typeId)) {
+			String legacyId = readSignaturePart(SIGNATURE_ID_GROUP);
+			if (legacyId != null) {
+				return legacyId;
 			}
 		}
 		return typeId;
@@ -389,14 +393,46 @@
 	}
 
 	public String getTypeVersion() {
-		// Works like getTypeId, but takes the third signature part.
-		if ((typeVersion == null || typeVersion.isEmpty()) && typeSignature != null && !typeSignature.isEmpty()) {
-			String[] vals = typeSignature.split("-");
-			if (vals.length == 3) {
-				return toHexString(vals[2]);
+		// Works like getTypeId, but takes the version part of the signature.
+		if (isMissing(typeVersion)) {
+			String legacyVersion = readSignaturePart(SIGNATURE_VERSION_GROUP);
+			if (legacyVersion != null) {
+				return legacyVersion;
 			}
 		}
 		return typeVersion;
+	}
+
+	/**
+	 * The one rule for all forms of the type identity: null and empty both mean not known.
+	 */
+	private static boolean isMissing(String val) {
+		return val == null || val.isEmpty();
+	}
+
+	/**
+	 * Returns the id or version of the legacy signature in hex, or null when there is no legacy
+	 * signature, it is not of the form NAME-id-version, or it marks that part as missing.
+	 */
+	private String readSignaturePart(int group) {
+		if (isMissing(typeSignature)) {
+			return null;
+		}
+		Matcher matcher = SIGNATURE_PATTERN.matcher(typeSignature);
+		if (!matcher.matches() || MISSING_SIGNATURE_PART.equals(matcher.group(group))) {
+			return null;
+		}
+		return toHexString(matcher.group(group));
+	}
+
+	/**
+	 * Converts a hex id or version to the decimal form used in signatures, so "12" becomes "18".
+	 */
+	private static String toSignaturePart(String hexVal) {
+		if (isMissing(hexVal)) {
+			return MISSING_SIGNATURE_PART;
+		}
+		return String.valueOf(Long.parseLong(hexVal, 16));
 	}
 
 	/**
